The recharge screen always opens with no amount selected. A screen that already knows which amount the user wants, such as a "top up 50" prompt, still lands the user on an empty selection, and they must find and tap that tile before "立即充值" will move on. The screen should accept an optional amount in its launch intent, under the extra key "price". When a tile with that amount exists, it should come up already selected, with its extras list and add-on text, exactly as if tapped. Launches without the extra, or with an amount nobody offers, must behave as today.

Today the only way selectPay gets a value is a tap on one of the tiles that setList builds. Each tile's click listener calls setSelect to highlight it, assigns selectPay from its captured pair, calls setDetails with the fromCharges JSON to fill couponLists, and shows or hides rechargeAdo from the item's addonStr. Until that happens, the textRecord handler on the amount tab stops at "请选择合适的充值金额". So a screen that opens this one for a particular amount has no way to say so, and the user has to pick the tile again by hand.

Two places open this activity today, and both build a plain Intent with nothing on it. An optional string extra therefore fits. Callers that say nothing get exactly what they get now, and a new caller can pass "price" with a value such as "50" or "50.00". I am adding a public constant for the key so callers can refer to it rather than retype the literal. I read the extra once in onCreate into a presetPrice field, before linkUiVar and ensureUi run, so it is in place long before the list arrives.

The list arrives asynchronously. ensureUi fires listPayCard, callBack parses allItems and requests fromCharges, and callBackInfos pairs the items and calls setList with the response string. Preselection can only happen once setList has created the tiles and bound their listeners. I am not duplicating the selection logic. The cleanest route is to remember which tile matches and then call performClick on it. That runs the very listener a finger would, so setSelect, selectPay, setDetails and the rechargeAdo handling all stay in one place and cannot drift apart. Copying those four steps into a fourth spot would be the obvious alternative, but the three listeners already repeat them, and another copy would only add to that.

Inside the loop I keep a local presetTile that starts as null. In the pair branch I check the first item's price and then the second, and in the single-item branch I check the lone item. Each check runs only while presetTile is still null, so the first matching tile in display order wins if the backend happens to list the same amount twice. After the loop ends and every row has been added to llayoutList, I click the remembered tile if there is one. Clicking after the loop, rather than while building the row, means the tile already sits in the hierarchy when setSelected(true) is applied. It also means a later match cannot override an earlier one.

Matching needs care because prices arrive as strings. setList already parses them with Float.parseFloat to build the fromCharges key, so "30.00" and "30" describe the same tile. I compare the tile price and presetPrice as floats, after trimming, in a small helper. An empty preset, an empty price or anything unparsable simply does not match. The NumberFormatException is caught inside the helper so a bad extra cannot abort setList halfway through building rows.

I deliberately do not reuse the int truncation that the badge key uses. Truncation makes sense for looking up a JSON key, but for choosing what to pay it would let a preset of "29.9" select a "29" tile. An exact numeric comparison is the honest meaning of "select this amount".

For example, take a launch with price "50" and cards priced "30.00", "50.00" and "100.00". callBackInfos produces rows [30, 50] and [100]. In the first row the first check fails, because 30.0 is not 50.0, and the second succeeds, so presetTile becomes that row's llayoutGood2. The third item is never checked against a taken slot. After the loop the click runs. The tile turns white-on-selected, selectPay is the 50.00 item, and couponLists shows the list under key "50" if fromCharges has one. Pressing "立即充值" then goes straight to UserPayment2Activity. Today the same launch leaves nothing selected and shows the "choose an amount" message.

For the same cards with price "60", no tile matches and presetTile stays null. Nothing is clicked, selectPay stays null, and the screen looks exactly as it does now. Without the extra, presetPrice is null, the helper returns false at its first check, and the behaviour of both existing launch paths is unchanged.

There are a few edge cases. If callBack's parse fails, callBackInfos is never requested, setList never runs, and the preset is quietly unused. If the user switches to the card tab before the list arrives, the click still sets selectPay and the highlight on the hidden list. That is harmless, because textRecord uses the card branch while selectIndex is 1, and returning to the amount tab shows the preselected tile. The user can still tap any other tile afterwards. setSelect already clears the previous highlight, so the preset behaves like any earlier tap. performClick on a FrameLayout also plays the click sound effect when the view is attached, which is acceptable for a selection the user asked for indirectly.

Some comments become false and need mending. The field comment on selectPay says it stays null until a tile is tapped. It now also gets set by preselection, so I will reword it. The header comment describing the screen says the tapped tile is kept in selectPay, and it should mention the preselected case too. The comment above textRecord's null check still reads correctly, because a tile has then been chosen in setList either way.

I am not touching the pairing, the badge lookup, the fromCharges key format, or anything sent to the server. The extra is read once and only compared against prices the server already returned, so no stored data or protocol depends on it.

A test should pin down a few cases. The extra "50" must select the "50.00" tile in the second slot of a pair. A single trailing item must be selectable. A duplicate amount must pick the first tile. A non-numeric or absent extra must select nothing and leave the "请选择合适的充值金额" message in place. After preselection, selectPay must equal the matching item and rechargeAdo must reflect its addonStr, just as after a real tap.

@@ -3,8 +3,9 @@
  * start, ensureUi requests the card list. callBack parses it into allItems and joins the prices
  * into a string sent to fromCharges. callBackInfos then splits allItems into pairs, and setList
  * builds one row of two tiles per pair, using the fromCharges JSON (keyed by whole-number price)
- * for badge icons and for the extras list shown by setDetails on tap. The tapped tile is kept in
- * selectPay and the setSelect fields. textRecord reads selectIndex to either open
+ * for badge icons and for the extras list shown by setDetails on tap. The tapped tile, or the tile
+ * preselected from the optional EXTRA_PRICE intent extra, is kept in selectPay and the setSelect
+ * fields. textRecord reads selectIndex to either open
  * UserPayment2Activity with selectPay or validate card fields and call cardRecharge. Switching to
  * the card tab waits for isActiveCard to succeed. onResume fetches the account balance.
  */
@@ -70,8 +71,19 @@
     ImageView selectImage;
 
     /**
-     * Stays null until a tile is tapped; setDetails reads its price, so it must be set before that
-     * call.
+     * Intent extra naming an amount (e.g. "50" or "50.00") whose tile is selected as soon as the
+     * list is built; callers that omit it get no preselection.
+     */
+    public static final String EXTRA_PRICE = "price";
+
+    /**
+     * Amount read from EXTRA_PRICE in onCreate, or null when the screen was opened without one.
+     */
+    String presetPrice;
+
+    /**
+     * Stays null until a tile is tapped or preselected from presetPrice; setDetails reads its
+     * price, so it must be set before that call.
      */
     PayTpye selectPay;
     String selectMoney;
@@ -96,6 +108,8 @@
         navSetContentView(R.layout.activity_user_charge);
         // Layout inflater used by setList to build each two-tile row.
         mInflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Optional amount to preselect once setList has built the tiles.
+        presetPrice = getIntent().getStringExtra(EXTRA_PRICE);
         linkUiVar();
         bindListener();
         ensureUi();
@@ -302,6 +316,8 @@
     private void setList(ArrayList<List<PayTpye>> all, String infoStr) {
         // Clears earlier rows so a repeated callback does not stack duplicate tiles.
         llayoutList.removeAllViews();
+        // First tile whose price matches presetPrice; clicked once all rows are in place.
+        View presetTile = null;
         Log.e(TAG, "赠送套餐内容" + infoStr);
         for (int i = 0; i < all.size(); i++) {
             View view = mInflater.inflate(R.layout.list_item_payment, null);
@@ -424,6 +440,13 @@
                     }
                 });
 
+                // Preselects the first tile whose amount matches the one passed in the intent.
+                if (presetTile == null && isPresetPrice(payTpyes.get(0).price)) {
+                    presetTile = llayoutGood1;
+                } else if (presetTile == null && isPresetPrice(payTpyes.get(1).price)) {
+                    presetTile = llayoutGood2;
+                }
+
             } else if (payTpyes.size() == 1) {//只有一个的时候
                 textName1.setTag(payTpyes.get(0).price);
                 textName1.setText(payTpyes.get(0).price);
@@ -476,6 +499,9 @@
                         }
                     }
                 });
+                if (presetTile == null && isPresetPrice(payTpyes.get(0).price)) {
+                    presetTile = llayoutGood1;
+                }
             }
 
             // Each row is added after its listeners are bound; the tiles capture payTpyes, so each
@@ -483,6 +509,27 @@
             llayoutList.addView(view);
         }
 
+        // Runs after every row is attached, so the click selects the tile, fills the extras list
+        // and shows its addonStr exactly as a tap would.
+        if (presetTile != null) {
+            presetTile.performClick();
+        }
+
+    }
+
+    /**
+     * Whether a tile price equals presetPrice. Both are compared as numbers so "50" matches
+     * "50.00"; a missing or unparsable value never matches.
+     */
+    private boolean isPresetPrice(String price) {
+        if (TextUtils.isEmpty(presetPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price.trim()) == Float.parseFloat(presetPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
